The profile picture test waits for the failed download with a fixed half-second pause and then counts failures. When the failure callback arrives later than that, the test fails for no real reason. A second failure arriving shortly after the first can also slip past the count. The success wait gives up silently on timeout, which leaves a confusing list mismatch. The test should wait for each expected callback up to a clear limit and fail with a readable message. It should then prove that the saved picture is left exactly as it was.

The picture test has two asynchronous phases. The first downloads a served 4x3 PNG for user 100. It polls up to 500 rounds of 20 ms, checking the engine lines at the top of each round, until "ProfilePictureDidFinishDownloading(100, true)" shows up. The second points the picture at a path the server does not have. It sleeps and idles for exactly 25 rounds, then asserts that the failure line for 100 appears once. Finally it decodes Resources/100_50x50 under the storage path and checks the width is 4.

The second phase has a real timing bug. The download runs on a background thread, and its result reaches the engine only after it is posted to the main looper and drained by idle(). The 25 rounds are a guess at how long a 404 takes to come back, not a condition. Suppose the failure is posted after 0.7 s, say because the machine is loaded. Collections.frequency then returns 0 and the test fails, although the interface behaved correctly.

The fixed window is also too short in the other direction. The comment promises the failure is "reported failed once". Suppose the first failure line arrives at 0.45 s and a wrong second one at 0.6 s. The count is taken at about 0.5 s, sees 1, and passes. The window starts when the download starts, not when the first failure is reported, so it says little about duplicates.

The first phase has a milder weakness. If the success line never comes, the loop simply ends after 500 rounds and the next assertEquals fires. The message is then a mismatch between the expected four lines and whatever list exists. That hides the real cause, which is that nothing arrived within 10 s. A timeout should say so and print the lines seen.

Both phases need the same thing, so I want one waiting step and one settling step rather than two hand-written loops. The awaiting helper idles, checks for the wanted line, sleeps 20 ms, and repeats up to 500 times, keeping the current 10 s budget. It then calls fail with the awaited line and the engine lines so far. It idles before the first check, so a line already queued is found without a needless sleep. The settling helper keeps the existing 25 rounds of 20 ms. It now runs only after the first failure has been seen, so the half second is measured from the report itself. A late duplicate in that span is caught by the frequency check.

Another approach the code suggests is to make the fixed wait longer, say 100 rounds. That only moves the flaky threshold. Every run would pay the full wait, and duplicates could still hide behind a slow first report. Waiting on the condition costs only as long as the callback takes, and it pins a clear upper bound.

While changing that phase I also want a sharper check on the file, which the comment says "stays". Today the width is checked only at the very end. Two problems follow from that. If the failed download deleted or truncated the file, decodeFile would return null and the test would die with a NullPointerException rather than an assertion. And nothing shows the file was on disk when the success callback fired. So right after the success line I read the file's bytes and check the width is 4. After the failure has settled I compare the bytes with assertArrayEquals and check the width again. Byte equality is what "kept" really means; width 4 alone would also accept any rewritten 4-pixel-wide image.

With the settle step in place, I can also pin that the failure produces nothing beyond its one line. The log should then hold exactly five engine lines: the profile line, LoginDidFinish(2), the 999 failure, the 100 success and the 100 failure. Asserting a size of 5 catches a stray callback, for example a success line for 100 sent after the failed attempt. It loosens nothing, because the frequency check stays as it was.

Here is an example. A failure callback posted after 0.7 s today gives a frequency of 0 and a failing test. With the new wait it is found in about the 36th round, and then the test settles another 0.5 s and counts 1. A success that never arrives today ends in a mismatch listing only three lines. Now it fails with "Timed out waiting for ProfilePictureDidFinishDownloading(100, true)" followed by those three lines.

Some edge cases remain. The order assertion for the first phase keeps "ProfilePictureDidFinishDownloading(999, false)" before the success line, matching the existing comment that 999's failure is reported first. The awaiting helper only requires the wanted line to be present, and the exact-list assertion then checks order and completeness as before. Sleeping inside the helpers throws InterruptedException, which the test method already allows through throws Exception. The file path is built once, before the failed download, and reused for both checks. Device.getStoragePath() probably points at a real directory, since BitmapFactory.decodeFile already reads from it, so Files.readAllBytes can read the same path.

The change needs three new imports: assertArrayEquals and fail from the JUnit Assert class, and java.nio.file.Files. The header comment says every assert comes after an idle, which stays true. It should also say that background downloads are awaited with a time limit rather than a fixed pause, so later tests follow the same pattern. The comments inside the test that describe the fixed 25-round wait and the 500-round poll no longer hold as written and are replaced by ones that describe waiting for the line and then settling.

The other tests run synchronously through idle() and keep their current form. Login, like checks, friend paging and page opening post their results without a background thread, and their assertions already come right after an idle.

@@ -4,13 +4,17 @@
  * test starts logged out, with account 100/Ann set on LoginManager and an empty GraphRequest
  * graph, then builds MainActivity and initializes the interface. Callbacks are read back in order
  * from log lines tagged engine. Work posted to the main looper only runs when idle() drains it, so
- * every assert comes after an idle.
+ * every assert comes after an idle. Callbacks from background downloads are awaited by polling
+ * for their engine line with a time limit, never by a fixed pause, and a timeout fails with the
+ * lines seen so far.
  */
 package com.bradaza.lib.android.facebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +72,32 @@
 		// Runs the tasks waiting on the main looper; callbacks the interface posts there don't
 		// reach the engine until this runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for an engine line that a background thread posts to the main looper: idles every 20
+	 * ms for up to 500 rounds (10 s) and fails with the lines seen so far if it never arrives.
+	 */
+	private static void awaitEngine(String line) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			if (engine().contains(line)) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("Timed out waiting for " + line + ", engine lines: " + engine());
+	}
+
+	/**
+	 * Keeps idling for 25 rounds of 20 ms (0.5 s) after an awaited line, so a late duplicate or
+	 * an unexpected extra callback also reaches the log before lines are counted.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	/**
@@ -179,28 +210,27 @@
 			// User 999 has no picture, so its failure is reported before 100's download ends.
 			FacebookInterface.downloadProfileImage("999", 50, 50, true);
 			String done = "ProfilePictureDidFinishDownloading(100, true)";
-			// The download finishes asynchronously, so this polls up to 500 rounds of 20 ms (10
-			// s), idling each round so the posted callback can run.
-			for (int i = 0; i < 500 && !engine().contains(done); i++) {
-				Thread.sleep(20);
-				idle();
-			}
+			// The download finishes asynchronously, so this waits for its success line.
+			awaitEngine(done);
 			assertEquals(Arrays.asList("ProfileDidBecomeAvailable()", "LoginDidFinish(2)",
 					"ProfilePictureDidFinishDownloading(999, false)", done), engine());
+			// Pictures are saved as Resources/<id>_<width>x<height> under the storage path, and
+			// the file is there once the success line is reported.
+			File file = new File(Device.getStoragePath() + "/Resources/100_50x50");
+			byte[] saved = Files.readAllBytes(file.toPath());
+			assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
 
 			// A picture the server does not have is reported failed once, and the saved one stays
 			GraphRequest.setPicture("100", "http://127.0.0.1:" + server.getAddress().getPort() + "/none.png");
 			FacebookInterface.downloadProfileImage("100", 50, 50, true);
-			// No success line to wait for here, so it waits a fixed 25 rounds of 20 ms (0.5 s)
-			// before counting failures.
-			for (int i = 0; i < 25; i++) {
-				Thread.sleep(20);
-				idle();
-			}
-			assertEquals(1, Collections.frequency(engine(), "ProfilePictureDidFinishDownloading(100, false)"));
-			// Pictures are saved as Resources/<id>_<width>x<height> under the storage path; width
-			// 4 shows the first picture was kept after the failed one.
-			File file = new File(Device.getStoragePath() + "/Resources/100_50x50");
+			String failed = "ProfilePictureDidFinishDownloading(100, false)";
+			// Waits for the failure, then settles so a duplicate or stray callback is counted too.
+			awaitEngine(failed);
+			settle();
+			assertEquals(1, Collections.frequency(engine(), failed));
+			assertEquals(5, engine().size());
+			// The same bytes, still 4 wide, show the first picture was kept after the failed one.
+			assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 			assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
 		} finally {
 			server.stop(0);
